On the login screen the keyboard's action key does nothing of its own. Someone who has typed phone number and password still has to close the keyboard and reach for the login button. The key in the phone field should lead to the password field, and in the password field it should log in exactly as a tap on the login button does, closing the keyboard. It must not get past a login button that is still disabled, and must not start a second login while the progress dialog is up. A hardware Enter key should behave the same way.

The screen listens to its two input fields in one way only: inputWatcher, a MultiTextWatcher that runs when text changes. Nothing here registers for the keyboard's action key, so the key does whatever the platform derives from the layout. That is probably a jump to the next focusable view or a closed keyboard, and neither of these logs anyone in. The user has finished the form at that moment, and the obvious key leads nowhere useful.

The login itself already has a single entry point. As the comment in onCreate says, registerButton is the login button despite its name, and its click goes to LoginClickListener with index 1. That listener reads the agreement checkbox and both fields and puts the loading dialog into progressDialog. I want the keyboard to arrive at the same place, so that the agreement and whatever else the click checks apply equally. Calling performClick on registerButton does that without copying any of the login steps into the activity.

There is one trap in performClick: it calls the click listener even when the view is disabled, because the enabled state only filters touches and key presses. MultiTextWatcher switches registerButton off and on according to the two fields, so a bare performClick would let the keyboard submit input that a finger cannot. submitFromKeyboard therefore asks isEnabled first. I use that state instead of measuring the fields again, because a second copy of the rule could drift away from the watcher's.

When the button is disabled I return false, which hands the key back to the platform. On-screen Done then closes the keyboard, which is its usual default, and the user sees the form with its grey button. Returning true there would make the key feel dead. When the button is enabled I return true, and that means the platform no longer closes the keyboard for me, so I hide it explicitly through InputMethodManager before the click. Hiding first matters a little, since the click may open a dialog that takes the window focus.

A quick second press is the next case. The loading dialog normally takes key input away from the activity, but the focus change is not immediate, so another Done could still reach the password field. If progressDialog is showing, I swallow the key and do nothing. dismissDialog needs the very same null and isShowing test, so I put it into isProgressShowing and let both use it. dismissDialog still cancels only a showing dialog and clears the field afterwards, and a hidden one still stays referenced.

The two kinds of keyboard report the key differently. An on-screen keyboard delivers the action id, such as IME_ACTION_DONE, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice, so exactly one of them has to count.

I choose the release. If the press moved the focus from the phone field to the password field, the release would land in the password field, where the platform's own handling of Enter in a single-line field could push the focus one view further. So keyboardListener returns true for ACTION_DOWN without doing anything else, which also absorbs auto-repeat, and acts when ACTION_UP comes. Any action id other than next, done or IME_NULL returns false and keeps its platform meaning.

The action shown on the key also needs setting. Left alone, the platform picks it from the focus order, and since buttons and a link follow the password field it may well offer Next there. setKeyboardAction fixes Next for the phone field and Done for the password field. It replaces only the bits under IME_MASK_ACTION. For a layout value of 0x10000000, which is the no-extract flag, the phone field ends up with 0x10000005 and the password field with 0x10000006, so the flag survives.

Consider a phone and password that the watcher accepts, so registerButton is enabled, and Done pressed on screen. At present no listener in the activity sees that key, and the login waits for a tap. With keyboardListener the call comes in as IME_ACTION_DONE with a null event, the view is passwordField, isEnabled is true, no dialog is showing, so the keyboard closes and LoginClickListener runs once with index 1. With the password still empty and the button disabled, the same key yields false and no click happens.

I considered putting the key handling into LoginClickListener or MultiTextWatcher, as the other listeners live in their own classes. The handling needs only the activity's own fields, though, and a listener field next to inputWatcher keeps the change in one place. I also leave the fields' single-line setting alone: setSingleLine can replace the transformation that masks a password. Both fields are probably single-line through their input types, but the layout has to be checked, because in a multi-line field the keyboard may insert a line break instead of sending an action.

For callers nothing moves. GetOutHandler starts the activity with a plain Intent and gets the same screen, and the public fields that the two listeners use keep their names and types. The only visible differences are the key's label, the fixed move from phone to password, and the login from the keyboard. The comment beside registerButton gains a sentence, since its click listener now has a second source.

Tests should pin down that Done with an enabled button clicks it once, that Done with a disabled button does not click it and reports the key as unhandled, and that Done while a dialog is showing is consumed without a click. A hardware Enter should be sent as press and release, expecting one click in the password field and, in the phone field, focus resting on the password field. One more case should check that an ime flag on a field is still there after onCreate.

@@ -3,7 +3,8 @@
  * underlined agreement link. It turns the privacy and user-terms titles inside the agreement
  * sentence into LoginAgreementSpan links. LoginClickListener handles the title bar, both buttons
  * and the link with indices 0 to 3. One MultiTextWatcher watches both input fields. dismissDialog
- * cancels the progress dialog when the screen is destroyed.
+ * cancels the progress dialog when the screen is destroyed. The keyboard's action key leads from the
+ * phone field to the password field, and from there it submits like the login button.
  */
 package com.obrenix.phonegt.activity;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,28 @@
      */
     public final MultiTextWatcher inputWatcher = new MultiTextWatcher(0, this);
 
+    /**
+     * Handles the action key of both fields. On-screen keyboards send an action without an event. A
+     * hardware Enter key sends IME_NULL for the press and again for the release; only the release
+     * acts, so that the focus does not move between the two.
+     */
+    public final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == LoginActivity.this.passwordField) {
+                return LoginActivity.this.submitFromKeyboard();
+            }
+            return LoginActivity.this.passwordField.requestFocus();
+        }
+    };
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -60,6 +86,8 @@
         this.passwordField = (EditText) this.findViewById(2131296522);
         this.titleBar = this.findViewById(R.id.layout_title);
         this.agreeCheckBox = (CheckBox) this.findViewById(R.id.cb_agree);
+        this.setKeyboardAction(this.phoneField, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.passwordField, EditorInfo.IME_ACTION_DONE);
         // OR-ing in 8, which is Paint.UNDERLINE_TEXT_FLAG, underlines the link text and keeps its
         // other paint flags.
         this.agreementLink.setPaintFlags(this.agreementLink.getPaintFlags() | 8);
@@ -77,13 +105,44 @@
         agreementView.setHighlightColor(Color.parseColor("#D2E7FB"));
         this.titleBar.setOnClickListener(new LoginClickListener(this, 0));
         // btn_register (registerButton) is the login button: the input watcher enables it and the
-        // layout's words say so; btn_submit (loginButton) opens the registration.
+        // layout's words say so; btn_submit (loginButton) opens the registration. The keyboard's
+        // Done key clicks registerButton too, see submitFromKeyboard.
         this.registerButton.setOnClickListener(new LoginClickListener(this, 1));
         this.loginButton.setOnClickListener(new LoginClickListener(this, 2));
         // Index 3 goes to the separate underlined agreement link.
         this.agreementLink.setOnClickListener(new LoginClickListener(this, 3));
         this.phoneField.addTextChangedListener(this.inputWatcher);
         this.passwordField.addTextChangedListener(this.inputWatcher);
+    }
+
+    /**
+     * Sets the action key of one field. Only the action bits are replaced, so flags from the layout
+     * stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this.keyboardListener);
+    }
+
+    /**
+     * Clicks the login button for the keyboard. performClick also works on a disabled button, so the
+     * state is checked first. Returns false for a disabled button, which leaves the key to the
+     * platform.
+     */
+    private boolean submitFromKeyboard() {
+        if (!this.registerButton.isEnabled()) {
+            return false;
+        }
+        if (!this.isProgressShowing()) {
+            InputMethodManager keyboard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+            this.registerButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     @Override
@@ -97,8 +156,7 @@
      * referenced.
      */
     public final void dismissDialog() {
-        Dialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (this.isProgressShowing()) {
             this.progressDialog.cancel();
             this.progressDialog = null;
         }
